Opening a database whose stored schema version is higher than the one this code declares fails outright. This happens, for example, when an older build is installed over a newer one. None of the open helpers handle that case, so the platform's default applies: the open throws and the app cannot reach its data at all. That includes the development helper, which already throws its data away on every upgrade anyway.

The development helper should treat a downgrade the same way it treats an upgrade. The migrating helper used by the app should keep refusing by default, but a caller should be able to opt into a clean rebuild instead of a crash.

Today the open helpers in this schema class cover two of the three cases the platform can hit. OpenHelper.onCreate builds all seven tables with ifNotExists set to false. DevOpenHelper.onUpgrade logs, drops every table and calls onCreate again. UpgradeOpenHelper adds nothing and leaves upgrade handling to its subclass; the app's DatabaseHelper is that subclass, and its onUpgrade calls createAllTables with true. Nothing in the hierarchy overrides onDowngrade. As far as I know, greenDAO's DatabaseOpenHelper leaves it alone too, so SQLiteOpenHelper's default probably applies.

That default throws an SQLiteException reading "Can't downgrade database from version X to Y". Take a device whose file was written at version 12 by a newer build, then opened by this build, where SCHEMA_VERSION is 11. The platform sees 12 > 11, calls onDowngrade(db, 12, 11), and the exception ends the open. For DevOpenHelper this is odd. Its whole contract is that any version mismatch wipes the tables, so the data was never meant to survive, yet this one direction still crashes.

I want the downgrade to reach the helpers in the same form as the other callbacks. That form is the greenDAO Database rather than the raw SQLiteDatabase. So OpenHelper overrides the platform's onDowngrade(SQLiteDatabase, int, int), wraps the handle in a StandardDatabase, and forwards it to a new onDowngrade(Database, int, int) overload. This mirrors how onCreate and onUpgrade already arrive as Database in these classes, and it keeps subclasses off the raw handle. Wrapping with new StandardDatabase is already what the DaoMaster(SQLiteDatabase) constructor does, so I am not relying on any other helper inside DatabaseOpenHelper.

The Database overload in OpenHelper must not change behaviour for anyone who does not ask for it. It throws an SQLiteException built from the same text the platform uses, "Can't downgrade database from version " + oldVersion + " to " + newVersion. A caller catching that exception today sees the same type and the same message. The platform runs onDowngrade inside the version-change transaction, so the throw still rolls everything back and leaves the file untouched, exactly as before. This needs an import of android.database.sqlite.SQLiteException.

Both helpers that rebuild need the same drop-then-create step, so I move the two statements DevOpenHelper.onUpgrade has today into a protected recreateAllTables(Database) on OpenHelper. It drops with ifExists true and then calls onCreate. The existing comment about ifNotExists being safe after the drop moves with it, because it is still true there. Calling onCreate rather than createAllTables directly matters. DatabaseHelper overrides onCreate and calls super.onCreate, so a rebuild through that helper runs whatever extra setup it does on a fresh database, the same as a first install.

DevOpenHelper.onUpgrade then logs as before and calls recreateAllTables. Its old comment still holds: going from 10 to 11 still loses every stored row. DevOpenHelper also gets an onDowngrade(Database, ...) that logs "Downgrading schema from version 12 to 11 by dropping all tables" for the example above and calls the same rebuild. After that the platform writes version 11 and the open succeeds with seven empty tables. The class comment changes from "Drops all tables on upgrade." to cover downgrade as well, since the old line would no longer be the whole story.

UpgradeOpenHelper is the harder case. Its purpose is to carry rows across schema changes. There is no general way to carry rows from an unknown newer schema back to an older one, so silently wiping would betray what its subclasses promise. I keep the three-argument constructor DatabaseHelper uses today and make it delegate with the option off. That subclass keeps getting the refusal it gets now. A second constructor takes a recreateOnDowngrade flag. With the flag on, onDowngrade logs and calls recreateAllTables. With it off, it defers to OpenHelper's refusal. The constructor comment about adding no upgrade behaviour stays, and now also says what happens on downgrade.

I considered letting UpgradeOpenHelper keep the newer tables and just call createAllTables with true on downgrade, the way DatabaseHelper's onUpgrade does. That would let the old build open the file. But it rests on the older DAOs tolerating columns they do not know, and that depends on how those columns were declared in a schema this code has never seen. A NOT NULL column without a default would make every insert fail later, far from the cause. An explicit opt-in rebuild is honest about the cost. A subclass that truly can migrate backwards can still override the Database overload itself.

Another option is a single flag on OpenHelper shared by all helpers. But DevOpenHelper has no reason to ever refuse, and OpenHelper subclasses written elsewhere in the app would inherit a switch they never asked for. Keeping the option on UpgradeOpenHelper puts it where the trade-off is real.

A few edge cases are worth noting. If both the stored and declared versions are 11, neither callback runs, and nothing changes. If a subclass overrides only the SQLiteDatabase onDowngrade, the forwarding is bypassed and its own code runs, as it would today. The rebuild drops with ifExists true, so a stored database missing some of the seven tables does not make the drop fail. The following create then uses false and succeeds because every table is gone. The schema comments also need updating: the header names the downgrade path and which helper does what, and the SCHEMA_VERSION comment says a stored higher version goes through onDowngrade.

For tests I would create a file, set its user_version to 12, and open it with each helper at SCHEMA_VERSION 11. DevOpenHelper should open it with all seven tables present and empty, and the version then reads 11. An UpgradeOpenHelper subclass built with the three-argument constructor should throw SQLiteException with the message "Can't downgrade database from version 12 to 11", and the file should still report version 12 with its rows intact. The same subclass built with the flag on should open it with empty tables at version 11. One more test should confirm that a normal upgrade from 10 to 11 through DevOpenHelper still ends with empty tables, so the move into recreateAllTables changes nothing there.

@@ -4,12 +4,15 @@
  * when the database is created or upgraded. A DaoMaster instance registers each DAO class so that
  * newSession can pass the collected configs to a DaoSession. A new entity has to be added to the
  * create, drop and register lists, and SCHEMA_VERSION has to be raised before the open helper will
- * see the change.
+ * see the change. A database stored at a higher version than SCHEMA_VERSION goes through
+ * onDowngrade: OpenHelper refuses it as the platform does, DevOpenHelper drops and recreates every
+ * table, and UpgradeOpenHelper does the same only when built with recreateOnDowngrade set.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.iflytek.gen.AdInfoDao;
@@ -29,7 +32,7 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to the open helpers as the database version; raising it sends existing databases
-     * through onUpgrade.
+     * through onUpgrade, and a database stored at a higher version goes through onDowngrade.
      */
     public static final int SCHEMA_VERSION = 11;
 
@@ -70,20 +73,69 @@
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             createAllTables(db, false);
         }
+
+        /**
+         * The platform calls this when the stored version is higher than SCHEMA_VERSION, for
+         * example after an older build is installed over a newer one. It is passed on as a
+         * Database so that subclasses handle it the same way they handle onUpgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Refuses the downgrade by default, with the same exception the platform would throw, so
+         * the database is left untouched; subclasses that can live with losing rows override it.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+        }
+
+        /** Drops all seven tables and creates them again, empty, through onCreate. */
+        protected void recreateAllTables(Database db) {
+            dropAllTables(db, true);
+            // Recreating with ifNotExists false works here because the drop has just removed every
+            // table.
+            onCreate(db);
+        }
     }
 
     /** Base of the helpers that carry the rows over a schema change (DatabaseHelper). */
     public static abstract class UpgradeOpenHelper extends OpenHelper {
+        private final boolean recreateOnDowngrade;
+
         /**
-         * Adds no behaviour of its own; being abstract, it must be subclassed, and any upgrade
-         * handling lives in that subclass.
+         * Adds no upgrade behaviour of its own; being abstract, it must be subclassed, and any
+         * upgrade handling lives in that subclass. Downgrades are refused, as in OpenHelper.
          */
         public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * With recreateOnDowngrade true, a downgrade drops and recreates every table instead of
+         * failing to open; the stored rows are lost, because they cannot be carried back to an
+         * older schema.
+         */
+        public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                boolean recreateOnDowngrade) {
             super(context, name, factory);
+            this.recreateOnDowngrade = recreateOnDowngrade;
+        }
+
+        @Override
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
         }
     }
 
-    /** Drops all tables on upgrade. */
+    /** Drops all tables on upgrade and on downgrade. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -94,10 +146,14 @@
             // Every upgrade, whatever the version pair, drops all seven tables and recreates them
             // empty; going from 10 to 11, for example, loses every stored row.
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            dropAllTables(db, true);
-            // Recreating with ifNotExists false works here because the drop has just removed every
-            // table.
-            onCreate(db);
+            recreateAllTables(db);
+        }
+
+        /** Treats a downgrade like an upgrade: every table is dropped and recreated empty. */
+        @Override
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
         }
     }
 
